Checking or assigning a routine's signature is strictly case-sensitive today. If a routine already has arguments of types integer and text, and a caller supplies the signature as INTEGER and TEXT, the check reports a mismatch and assigning the signature throws, although SQL treats unquoted type names without regard to case. Callers that know their source spells type names in a different case should be able to ask for a case-insensitive comparison. Existing callers must keep the current strict behaviour unchanged. Custom types that are quoted can be case-sensitive, so strict comparison must stay the default.

`makeSpecItemsByInArguments` turns every input argument into a string through `createSpecItem`. That string is the bare `typeName`, or `schemaName.typeName` for a custom type that has a schema. `checkSpecItemsAreEqual` builds those strings and compares them one position at a time against the given array with `String.equals`. `assignSpecItems` creates arguments from the items when the family is empty. When it is not empty, it throws an `IllegalStateException` unless that check passes. So the comparison is exact down to letter case.

That exactness causes trouble when the two sides come from different places. The stored items come from whatever the arguments' data types hold. The given items are probably taken from some other text source, such as a routine's signature as written by hand or as reported by a server in another spelling. Unquoted SQL type names are case-insensitive, so INTEGER and integer name the same type. The current code still calls them different, and `assignSpecItems` then throws for what is really the same signature.

Example: the arguments are IN integer and IN text. The caller passes {"INTEGER", "TEXT"}. Today `checkSpecItemsAreEqual` sees equal lengths of 2, fails `"integer".equals("INTEGER")` at position 0, and returns false. `assignSpecItems` then throws "Specification items are already set and they differ with the given ones." With the new option set, position 0 compares with `equalsIgnoreCase` and matches, position 1 matches as well, and the result is true, so nothing is thrown. The same call without the option still gives false and still throws.

I do not make case-insensitivity the default. A custom type created with a quoted name can differ from another type only by case. Also, the generic and Postgres routine classes call both `assignSpecItems` and `checkSpecItemsAreEqual` with two arguments and rely on the exact check. So I keep the two-argument methods with unchanged signatures. Each one delegates to a new overload that takes a `boolean ignoreCase` and passes false. Every existing call compiles and behaves exactly as before, including the exception text.

Another option the code suggests is to normalise the items, for example by lower-casing them inside `createSpecItem` or `makeSpecItemsByInArguments`. That would change what `makeSpecItemsByInArguments` returns. The generic routine stores that result as its spec items, so lower-casing there would change visible data and break the quoted-type case for everyone. Keeping the items as they are and making only the comparison configurable leaves the stored strings alone. I also avoid `toLowerCase`, because it depends on the default locale. Under a Turkish locale, for instance, INTEGER would lower-case to a dotless ı. `String.equalsIgnoreCase` compares character by character without a locale, which is what I want for type names.

The comparison moves into a small private helper, `specItemsMatch`, which picks `equals` or `equalsIgnoreCase` by the flag. The three-argument `assignSpecItems` passes its flag on to the three-argument `checkSpecItemsAreEqual`, so one call site decides the rule for both steps. The empty-family branch that creates `$1`, `$2` and so on does not compare anything, so the flag has no effect there. The items are stored exactly as given, as today.

Edge cases: the length check still runs first, so arrays of different lengths are unequal in either mode. Order still matters, since {"TEXT", "INTEGER"} against integer, text is false even when ignoring case. I extend the comment above the loop to say what the flag adds. A qualified item such as app.addr matches APP.ADDR when ignoring case, because the whole string is compared and the schema part is no exception. That fits, since unquoted schema names fold the same way. An unqualified addr still never matches app.addr. A null in the given array compares false in both modes, because `equals(null)` and `equalsIgnoreCase(null)` both return false. A null stored item would fail as it does today, since the helper calls a method on it just as the old `equals` call did.

The comment on `assignSpecItems` currently says the existing items "must match exactly". That becomes false for the new overload, so I reword it to say exactly, or ignoring letter case when `ignoreCase` is set. The comment on the comparison loop gets the same addition.

A test should pin down five things. First, the two-argument check returns false for integer against INTEGER. Second, the three-argument check with true returns true for that pair, and with false returns false. Third, `assignSpecItems` with true does not throw on a case-only difference, while the two-argument form still throws the same message. Fourth, reordered or differently sized arrays stay unequal even when ignoring case. Fifth, a qualified custom type compares equal across case only when the flag is on.

@@ -48,9 +48,14 @@
 }
 
 public static void assignSpecItems(@NotNull final Family<DbmArgument> arguments, String[] specItems) {
+    assignSpecItems(arguments, specItems, false);
+}
+
+public static void assignSpecItems(@NotNull final Family<DbmArgument> arguments, String[] specItems,
+                                   final boolean ignoreCase) {
     // With no arguments yet, arguments named $1, $2 and so on are created from the items in order;
-    // otherwise the existing input-argument items must match exactly, or an IllegalStateException
-    // is thrown.
+    // otherwise the existing input-argument items must match exactly (or ignoring letter case when
+    // ignoreCase is set), or an IllegalStateException is thrown.
     if (arguments.isEmpty()) {
         final int n = specItems.length;
         for (int i = 0; i < n; i++) {
@@ -59,23 +64,36 @@
             argument.setDataType(DataTypeFactory.of(specItem));
         }
     } else
-    if (!checkSpecItemsAreEqual(arguments, specItems))
+    if (!checkSpecItemsAreEqual(arguments, specItems, ignoreCase))
         throw new IllegalStateException("Specification items are already set and they differ with the given ones.");
 }
 
 public static boolean checkSpecItemsAreEqual(
         @NotNull final Family<DbmArgument> arguments, String[] specItems)
 {
+    return checkSpecItemsAreEqual(arguments, specItems, false);
+}
+
+public static boolean checkSpecItemsAreEqual(
+        @NotNull final Family<DbmArgument> arguments, String[] specItems, final boolean ignoreCase)
+{
     final String[] theSpecItems = makeSpecItemsByInArguments(arguments);
     final int n = theSpecItems.length;
     if (n != specItems.length)
         return false;
-    // Items are compared by position, so the same types in a different order count as different.
+    // Items are compared by position, so the same types in a different order count as different;
+    // with ignoreCase, items such as INTEGER and integer at the same position count as equal.
     for (int i = 0; i < n; i++) {
-        if (!theSpecItems[i].equals(specItems[i]))
+        if (!specItemsMatch(theSpecItems[i], specItems[i], ignoreCase))
             return false;
     }
     return true;
 }
 
+private static boolean specItemsMatch(@NotNull final String item, final String other,
+                                      final boolean ignoreCase) {
+    // equalsIgnoreCase folds case per character and does not depend on the default locale.
+    return ignoreCase ? item.equalsIgnoreCase(other) : item.equals(other);
 }
+
+}
